ExpressState ties each status to a type code, but it offers no way to get from a code back to the status. A caller holding a code has to search the constants itself. Such a search easily goes wrong: "16" belongs to both On_delivery and On_delivery_vn, "06" to both Signed and Signed_vn, and Partial_Sign holds "06,601", so "601" alone equals no type.

Please let callers look up the status for a code, say whether they want the _vn one where a code is shared, and get null for an unknown code. Existing constants and their values must stay as they are.

Each constant of ExpressState carries a type string, so going from a status to its code is trivial. The opposite direction has no support, and the data makes it less simple than it looks. On_delivery and On_delivery_vn both use "16", Signed and Signed_vn both use "06", and Partial_Sign packs two codes into "06,601". The comments beside these constants already warn about this, but a warning does not help a caller choose the right constant. The rules for resolving a code belong in the enum, next to the values that make them necessary.

The obvious hand-written search is values().firstOrNull { it.type == code }. For "16" it always yields On_delivery, because that constant is declared before On_delivery_vn, so the second one can never be found. For "601" it yields null, because the type of Partial_Sign is the whole string "06,601". The first result ignores which of the two the caller wants, and the second loses a code that the enum does know.

To separate the pairs, I give the constructor a trailing isVn parameter that defaults to false, and I pass true only for On_delivery_vn and Signed_vn. The default means the other constants need no change. I could instead test whether the constant's name ends in "_vn", but then renaming a constant would silently change the lookup. A flag also sits naturally beside the capability flags that the constructor takes already. Unlike them, it is exposed as a val, because the lookup depends on it and nothing should flip it at run time.

The lookup itself is fromType in a companion object, and it works in two steps. It first collects the states whose whole type equals the given string, and only if there are none does it look for states that list the string among their comma-separated codes. The order of these steps matters for "06", which is a whole type for Signed and Signed_vn but also one part of Partial_Sign. A plain "06" should not be read as a partial signature when two states own that code outright. Among the matches, fromType prefers the one whose isVn equals the argument, and otherwise takes the first match.

With the new code, fromType("16") gives On_delivery and fromType("16", true) gives On_delivery_vn. fromType("601") gives Partial_Sign, and so does fromType("06,601"), because that string equals its type. fromType("601", true) also gives Partial_Sign: no match has isVn set, so the fallback applies. Without that fallback, a caller that always passes true would get null for every code that has no _vn constant.

Canceled needs some care, because its type is just ",". Splitting that string gives two empty pieces, so an empty code would match Canceled if those pieces were kept. The private codes property therefore drops empty pieces, and fromType("") returns null. fromType(",") still finds Canceled, since the strings are equal. An unknown code also returns null instead of throwing, because codes probably come from a server that may introduce new ones, and the caller is better placed to choose a fallback.

The type property is a var, so any code can replace it on the shared constant. For that reason I build no map of codes up front, and codes splits the current type each time it is read. A map would go stale after the first such assignment, and scanning an enum of this size costs very little. The comment above type says that each property is a var with a setter, which is no longer true once isVn and codes exist, so I correct it to name those two as exceptions.

A test should pin down both answers for "16" and for "06", and both "601" and "06,601" leading to Partial_Sign. It should also cover "601" with isVn set to true, "," giving Canceled, and null for the empty string and for an unknown code. One more case should assign a new type to a constant, check that the lookup follows it, and then restore the old value, because the constant is shared with every other test in the process.

@@ -15,7 +15,8 @@
     @StringRes mTextRes: Int,
     isSupportOrdering: Boolean,
     isSupportSign: Boolean,
-    isSupportAccess: Boolean
+    isSupportAccess: Boolean,
+    isVn: Boolean = false
 ) {
 
     Pick_Failed("02", R.string.pickup_failed, false, false, false),
@@ -24,16 +25,17 @@
     On_Way("20", R.string.on_delivery, true, false, true),
     /**
      * Codes are not unique: "16" is shared by On_delivery and On_delivery_vn, and "06" by Signed
-     * and Signed_vn.
+     * and Signed_vn. The isVn flag tells the two constants of such a pair apart, see fromType.
      */
     On_delivery("16", R.string.on_delivery1, true, false, true),
-    On_delivery_vn("16", R.string.on_delivery2, true, false, true),
+    On_delivery_vn("16", R.string.on_delivery2, true, false, true, isVn = true),
     Signed("06", R.string.signed, true, true, true),
     /**
-     * The type holds two codes joined by a comma instead of a single code.
+     * The type holds two codes joined by a comma instead of a single code. For fromType, "06" on
+     * its own means Signed or Signed_vn, while "601" or the whole type means Partial_Sign.
      */
     Partial_Sign("06,601", R.string.partial_sign, true, true, true),
-    Signed_vn("06", R.string.signed2, true, true, true),
+    Signed_vn("06", R.string.signed2, true, true, true, isVn = true),
     Create_Success("00", R.string.created_success, false, false, false),
     Closed("04", R.string.self_collect_closed, false, false, false),
     Canceled(",", R.string.canceled, false, false, false),
@@ -54,7 +56,8 @@
     Return_Signed("17", R.string.return_signed, true, true, true);
 
     /**
-     * Each property is a var with a setter. Since every enum constant is a single shared instance,
+     * Each property except isVn and codes is a var with a setter. Since every enum constant is a
+     * single shared instance,
      * a change made through any reference is seen by all code using that constant.
      */
     var type: String = type
@@ -73,4 +76,29 @@
     var isSupportAccess = isSupportAccess
         set
         get
+
+    /**
+     * Marks the _vn constant of a pair that shares one code. It cannot be changed, because
+     * fromType relies on it to choose between the two.
+     */
+    val isVn: Boolean = isVn
+
+    /**
+     * The single codes held in type. They are split on each read, since type can be changed.
+     */
+    private val codes: List<String>
+        get() = type.split(",").filter { it.isNotEmpty() }
+
+    companion object {
+        /**
+         * Finds the state for a type code, or null if no state has it. A state whose whole type
+         * equals the code wins over one that only lists it among several codes. If states share
+         * the code, isVn picks between them; it has no effect on a code without a _vn constant.
+         */
+        fun fromType(type: String, isVn: Boolean = false): ExpressState? {
+            val exact = values().filter { it.type == type }
+            val matches = if (exact.isNotEmpty()) exact else values().filter { type in it.codes }
+            return matches.firstOrNull { it.isVn == isVn } ?: matches.firstOrNull()
+        }
+    }
 }
